The exam result screen forgets which page the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always goes back to the page named by the launch extra, so a user reading the trend analysis is thrown back to the history. The index extra is also used unchecked: a negative or too-large value is passed straight to the pager. Callers build the intent by hand with bare "type_id" and "index" strings. The screen should keep the current page across recreation and fall back to the history page for an index that names no page. It should also give callers one documented way to open it, `ExamResultActivity.newIntent`, while the existing extras keep working.

Today onCreate reads type_id from the intent and closes the screen with a toast when it is 0. Otherwise it reads index from the intent extra "index", defaulting to 0, and calls initView. initView wires the pager, adapter and indicator, calls setupView to add the history and analysis fragments, and then calls vp.setCurrentItem(index). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity saves nothing of its own.

That is the cause of the lost page. On recreation the intent is the same one that first launched the screen, so index is read again from the same extra, and the pager is put back on whatever page the launcher asked for. If the screen was opened with index 0 and the user swiped or tapped to the analysis, a rotation puts them back on the history. The pager might keep its own position in its saved state, but initView runs setCurrentItem explicitly after setupView, so the extra wins either way.

The fix is to record the pager's position in onSaveInstanceState under a private key and, in onCreate, to prefer that saved value over the extra when the bundle holds it. I check containsKey rather than reading a default, so a bundle from somewhere else that lacks the key still falls through to the extra. I read the position with vp.getCurrentItem(). MyViewPager is probably a subclass of the support ViewPager, since it already takes setAdapter and setCurrentItem. onSaveInstanceState can run on the early-finish path too, where initView never ran and vp is still null. In that case I simply save nothing, and the next onCreate would finish again anyway because type_id is still 0.

I could instead track the page with a page-change listener and keep it in a field, and the unused oldIndex field even hints at that. But the indicator is bound to the pager through setViewPager and probably installs its own listener. Adding a second one just to mirror a value the pager already holds is more moving parts than asking the pager when the state is saved. I leave oldIndex as it is.

Validation of the index comes next. Right now any int from the extra goes to setCurrentItem. What the pager does with an out-of-range position depends on MyViewPager, probably a silent clamp to the nearest page. A caller that passes 7 by mistake would then land on the analysis, which reads like a deliberate choice. I want an index that names no page to mean the default page, the history. A small private helper checks the value against fragments.size(), which is 2 once setupView has run. It returns the value unchanged when it lies in range and the history page otherwise. I store the result back into index so the field matches what is shown. The helper has to run after setupView, for the same reason the existing comment gives for setCurrentItem, and I keep that order and extend the comment.

For callers, the extra names are now bare string literals that HomeFragment has to repeat by hand. I add public constants for the two extra keys, with the same values "type_id" and "index", and constants for the two pages, 0 for the history and 1 for the analysis. A static newIntent(Context, int typeId, int index) puts both extras on an intent for this class. Existing callers that build new Intent(context, ExamResultActivity.class) and put the literal keys keep working unchanged, because the key strings do not change. I need to import android.content.Context and android.content.Intent for the factory. The class header comment says the starting page is chosen from the index extra, so I update it to mention the saved page and the fallback. I also update the inline comment in onCreate.

Two examples. First, a launch with type_id 3 and index 1, where the user then switches to the history and rotates. Today the new instance reads index 1 from the intent and shows the analysis again. With the new lines, onSaveInstanceState stores 0 from getCurrentItem, onCreate finds the key in the bundle and sets index to 0, the helper accepts 0 because it is below 2, and the history stays on screen. Second, a launch with type_id 3 and index -2. Today -2 goes straight to setCurrentItem. With the new lines the helper sees a value below 0 and returns 0, so the history page opens and index holds 0.

Some things stay as they are. The launch with an empty intent still sees type_id 0, shows the same toast, and finishes, so the test that opens the activity with new Intent() and expects isFinishing still holds. The order of the fragments and the indicator labels does not change, and setScanScroll(false) still follows the page selection. A saved position is also passed through the helper, so a stale value could never point past the two pages.

A test should pin down four things. Launching with index 1 selects page 1. Launching with index 5 or -1 selects page 0. Recreating the activity after moving to another page keeps that page rather than the extra's. The intent from newIntent carries type_id and index under the same keys the activity reads, so it opens the requested page.

@@ -2,10 +2,13 @@
  * Hosts two pages for one exam type, a record history and a trend analysis, in a pager with a
  * labelled indicator. onCreate needs a non-zero type_id extra. initView then wires the pager,
  * adapter and indicator, and setupView adds both fragments carrying that type_id. Only after that
- * is the starting page chosen from the index extra.
+ * is the starting page chosen: the page saved before a recreation if there is one, otherwise the
+ * index extra, falling back to the history page when the index names no page.
  */
 package com.raldero.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +39,24 @@
     private int type_id;
     private int index = 0;
 
+    /** Extra holding the exam type; 0 or missing closes the screen. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /** Extra holding the page to open first: PAGE_HISTORY or PAGE_ANALYSE. */
+    public static final String EXTRA_INDEX = "index";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_ANALYSE = 1;
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Builds the intent that opens this screen for one exam type on the given page.
+     */
+    public static Intent newIntent(Context context, int typeId, int index) {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -45,15 +66,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type_id = getIntent().getIntExtra("type_id", 0);
+        type_id = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         // 0 is the default for a missing extra, so no exam type was passed and the screen closes.
         if (type_id == 0) {
             Toast.makeText(context, "测评历史初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // index picks the first page: 0 for the history, 1 for the analysis.
-            index = getIntent().getIntExtra("index", 0);
+            // index picks the first page: PAGE_HISTORY or PAGE_ANALYSE. After a recreation the
+            // page the user was on wins over the extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                index = savedInstanceState.getInt(STATE_INDEX);
+            } else {
+                index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_HISTORY);
+            }
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp stays null when onCreate closed the screen for a missing type_id.
+        if (vp != null) {
+            outState.putInt(STATE_INDEX, vp.getCurrentItem());
         }
     }
 
@@ -78,7 +113,9 @@
         // The labels follow the fragment order that setupView adds.
         indicator.setDatas(text_datas);
         setupView();
-        // Selected after setupView so that page 1 exists when index is 1.
+        // Selected after setupView so that page 1 exists when index is 1; an index that names no
+        // page falls back to the history.
+        index = resolvePage(index);
         vp.setCurrentItem(index);
         vp.setScanScroll(false);
     }
@@ -93,4 +130,14 @@
         fragments.add(analyseFragment);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the requested page, or PAGE_HISTORY when it names none of the pages in fragments.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_HISTORY;
+        }
+        return requested;
+    }
 }
